When the template list fails to load, this screen stays blank and says nothing. This covers a network error, an empty reply, an unreadable reply or an empty list. An unparsable list can even throw on the background thread. There is no loading indicator and no way to try again short of leaving and reopening the screen. Tapping the action while loading or after a failure gives either "请选择模板" or a generic generation error, which is misleading. The screen should show that templates are loading and explain a failed load. It should let the user reload in place, and it should not try to create a presentation before the templates have loaded.

Today net() starts a network task that builds a timestamp and signature, creates the client and asks for the template list. It parses the "data" field of the reply with Gson and posts a Handler to the main looper that fills the adapter. Every failure on that path is silent. An IOException only prints a stack trace and leaves str null, and the emptiness check then skips parsing. A missing "data" key throws JSONException, which is also only printed. A "data" value that parses to an empty list reaches the Handler, and the Handler leaves the adapter untouched. In all of these cases the user sees an empty grid with no explanation.

There is a worse case. The catch around the parsing only names JSONException. Gson reports a malformed list with a runtime exception, so that one escapes the runnable entirely. Probably it ends up wherever the network executor sends uncaught exceptions.

The screen also gives no sign that anything is happening while the list is fetched. next() depends on this fetch in a way the user cannot see, because it sends through the client that net() creates. A tap that arrives before the worker has assigned client gets a null client. That falls into the generic catch and shows "生成错误" followed by whatever the exception message is. A tap after a failed load finds an empty adapter list b and toasts "请选择模板", which asks the user to choose from a grid that has nothing in it.

What I want is a loading state that the user can see and that the code can check. I also want a single failure path on the main thread that explains what went wrong and offers a reload. I add a boolean mLoadingThemes. net() sets it on entry and shows the same loading dialog next() already uses, via showLoadDialog(false). It is cleared on the main thread once the result has been handled, whether the result is a list or a failure. If it is already set, net() returns at once, so a second reload cannot start two fetches, and each fetch keeps its own client.

For failures I add postThemesFailed(reason). It posts a Handler to the main looper, checks mFlagTagOndestory there, clears the loading flag, hides the loading dialog and calls showRetryDialog(reason). I check the flag on the main thread on purpose. onDestroy cancels the pending call before it sets the flag, so the cancelled request can throw IOException on the worker while the flag is still false. The post then lands after onDestroy has finished on the main thread. By that point the flag is true and the dialog is never shown on a dead screen. The worker-side checks stay as well, so a result that arrives after teardown is dropped early as before.

The retry dialog is a plain android.app.AlertDialog with the title "模板加载失败", the reason as its message, a "重试" button that calls net() again and a "取消" button. I considered reusing PublicDialog. Its only use here is M0(19), which is wired to the payment flow, and I do not know what other codes it accepts, so I leave that dialog alone. The platform dialog needs only two new imports, AlertDialog and DialogInterface. I keep it in mRetryDialog so that showing a new one replaces an old one. onDestroy dismisses it so the window does not leak. showRetryDialog also returns early when isFinishing() is true.

The body of net() after the client is created now has one outcome per case. An IOException gives "网络异常,请检查网络后重试". An empty reply gives "服务器未返回数据,请重试". An empty "data" field, a null list or a zero-length list gives "暂无可用模板". Any exception while reading the envelope or converting "data" gives "模板数据解析失败,请重试". That catch is widened to Exception so the Gson runtime exception is handled along with JSONException. That also matches how next() already catches. I keep getString("data") and let its exception fall into that catch, so a missing key is reported like any other unreadable reply. The flag is still checked before parsing and after it.

On success I assign outlineResponse only after confirming the list is non-empty, and only then post the main-thread Handler. The comment on the field still holds: it is written on the worker and read only inside the Handler posted after the write. The Handler now checks the destroyed flag, clears mLoadingThemes and hides the loading dialog. It then sets MyApplication.d().j to the first key and calls dataListAdapter.e as before. The default selection is unchanged, and the non-empty check in the Handler becomes unnecessary because the worker has already ensured it.

In next(), inside the ClickUtils.a() block, I check mLoadingThemes first. While a fetch is in flight the user gets the toast "模板加载中,请稍候" and nothing is sent. This also stops the null-client path, because client is assigned at the start of the worker and the flag stays set until that worker's result has been posted. I leave the payment gate, the PublicDialog 19 flow and the second gate check on the worker thread exactly as they are. When the adapter list is empty and nothing is loading, the load must have failed or been cancelled. In that case I show the retry dialog with "暂无可选模板,请重新加载" instead of the "请选择模板" toast. The comment above that check is updated to describe the new branch.

Take a reply whose "data" is an empty JSON array. Today Gson yields an empty list, the Handler does nothing, the grid stays empty and nothing is said. Tapping the bottom button then toasts "请选择模板". With the new lines, the loading dialog disappears and a dialog titled "模板加载失败" shows "暂无可用模板". Tapping "重试" shows the loading dialog again and repeats the fetch with a fresh timestamp and signature.

Take a reply with no "data" key, for example one carrying only an error code. Today that is a JSONException printed to the log and an empty grid. With the change it becomes the "模板数据解析失败,请重试" dialog. A normal reply with, say, three templates behaves as before. The grid fills, the first key becomes the selection, and the loading dialog is hidden in the same main-thread step.

The dialog is now shown from init via net(), during activity creation. I expect showLoadDialog to cope with that, since BaseActivity probably backs it with an ordinary dialog or a fragment. That still has to be checked on a device, because next() has only ever called it after a user tap. The header comment at the top of the class and the comment on the net() call in init also describe the old silent behaviour, so I update both.

A test should cover these cases: a null reply, "{}", a "data" value that is not a list, an empty list and a normal list. It should check that each failure hides the loading dialog, shows the retry dialog with the expected message and clears the loading flag, and that "重试" starts exactly one new fetch. It should check that a tap during loading sends nothing and that a result arriving after onDestroy shows nothing. A normal list should still set MyApplication.d().j to the first key.

@@ -2,7 +2,9 @@
  * Shows presentation templates in a two-column grid, lets the user pick one, then sends the
  * outline held in application-wide state to create the presentation. init sets up the title and
  * buttons for the launch type, wires the adapter and calls net(). net() fetches the template list
- * on a network thread and passes it to the main thread through a Handler. next() checks the
+ * on a network thread behind a loading dialog and passes it to the main thread through a Handler;
+ * a failed, unreadable or empty fetch hides the dialog and offers another attempt. next() waits
+ * while templates are loading, checks the
  * adapter's list and the AI_TOOL feature gate, then on a network thread serializes the shared
  * outline and sends it through the ApiClient that net() created; on success it opens
  * PPTResultActivity. mFlagTagOndestory, set in onDestroy, makes late background results skip their
@@ -10,7 +12,9 @@
  */
 package com.cynemex.ai31.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +135,7 @@
         viewBinding.b.setLayoutManager(new GridLayoutManager(this, 2));
         adControl.w(viewBinding.a,this);
         // Runs last, after the adapter is attached, because its Handler calls into
-        // dataListAdapter.
+        // dataListAdapter. It shows the loading dialog until the list or a failure arrives.
         net();
     }
 
@@ -140,7 +144,23 @@
      * torn-down screen.
      */
     private boolean mFlagTagOndestory = false;
+    /**
+     * True from the moment net() starts until its result (list or failure) has been handled on
+     * the main thread. next() sends nothing while it is set, because the client it uses is
+     * created by the same fetch.
+     */
+    private boolean mLoadingThemes = false;
+    /**
+     * Offered when the template list cannot be fetched; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     private void net(){
+        // A fetch already in flight is left to finish, so repeated retries never overlap.
+        if (mLoadingThemes) {
+            return;
+        }
+        mLoadingThemes = true;
+        showLoadDialog(false);
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -159,54 +179,122 @@
                     //调用模板接口
                     str = client.h(CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(),""), timestamp, signature);
                 } catch (IOException e) {
-                    // On failure str stays null, the emptiness check below skips parsing, and the
-                    // grid stays empty with no message.
+                    // A failed or cancelled request ends this fetch; the main thread decides
+                    // whether the screen still exists before offering a retry.
                     e.printStackTrace();
-                }
-                try {
-                    // The flag is checked both before and after reading the data field, so a
-                    // response that arrives after teardown is dropped.
                     if (mFlagTagOndestory){
                         return;
                     }
-                    if (!TextUtils.isEmpty(str)){
-                        JSONObject jsonObject = new JSONObject(str);
-                        // getString throws JSONException when the key is absent; the catch below
-                        // only logs it, so nothing is shown.
-                        String data = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(data)){
-                            if (mFlagTagOndestory){
-                                return;
-                            }
-                            outlineResponse = new Gson().fromJson(data,new TypeToken<List<ThemeDto>>(){}.getType());
-                            // The Handler is bound to the main looper, so handleMessage runs on
-                            // the UI thread; sendEmptyMessage(1) only triggers it, and the what
-                            // value is never read.
-                            new Handler(Looper.getMainLooper()){
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    try {
-                                        // A null or empty list leaves both the adapter and the
-                                        // shared key unchanged.
-                                        if (outlineResponse!=null &&outlineResponse.size()>0) {
-                                            MyApplication.d().j = outlineResponse.get(0).key;
-                                            dataListAdapter.e(outlineResponse);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }.sendEmptyMessage(1);
+                    postThemesFailed("网络异常,请检查网络后重试");
+                    return;
+                }
+                // The flag is checked both before and after reading the data field, so a
+                // response that arrives after teardown is dropped.
+                if (mFlagTagOndestory){
+                    return;
+                }
+                if (TextUtils.isEmpty(str)){
+                    postThemesFailed("服务器未返回数据,请重试");
+                    return;
+                }
+                List<ThemeDto> themes;
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    // getString throws JSONException when the key is absent, which is reported
+                    // like any other unreadable response.
+                    String data = jsonObject.getString("data");
+                    if (TextUtils.isEmpty(data)){
+                        postThemesFailed("暂无可用模板");
+                        return;
+                    }
+                    themes = new Gson().fromJson(data,new TypeToken<List<ThemeDto>>(){}.getType());
+                } catch (Exception e) {
+                    // Covers both a malformed envelope and a data field that Gson cannot read as
+                    // a template list.
+                    e.printStackTrace();
+                    if (mFlagTagOndestory){
+                        return;
+                    }
+                    postThemesFailed("模板数据解析失败,请重试");
+                    return;
+                }
+                if (mFlagTagOndestory){
+                    return;
+                }
+                if (themes == null || themes.size() == 0){
+                    postThemesFailed("暂无可用模板");
+                    return;
+                }
+                outlineResponse = themes;
+                // The Handler is bound to the main looper, so handleMessage runs on the UI
+                // thread; sendEmptyMessage(1) only triggers it, and the what value is never read.
+                new Handler(Looper.getMainLooper()){
+                    @Override
+                    public void handleMessage(@NonNull Message msg) {
+                        super.handleMessage(msg);
+                        if (mFlagTagOndestory){
+                            return;
                         }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        mLoadingThemes = false;
+                        hideLoadDialog();
+                        try {
+                            // The list is known to be non-empty here, so the first theme becomes
+                            // the default selection.
+                            MyApplication.d().j = outlineResponse.get(0).key;
+                            dataListAdapter.e(outlineResponse);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Hands a failed template fetch to the main thread, where the loading dialog is hidden and
+     * the user is offered another attempt. The destroyed flag is read there, after onDestroy has
+     * had the chance to run, so a request cancelled during teardown shows nothing.
+     */
+    private void postThemesFailed(final String reason) {
+        new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (mFlagTagOndestory){
+                    return;
+                }
+                mLoadingThemes = false;
+                hideLoadDialog();
+                showRetryDialog(reason);
+            }
+        }.sendEmptyMessage(1);
+    }
+
+    /**
+     * Explains why no templates are available and lets the user fetch the list again. A dialog
+     * that is already showing is replaced rather than stacked.
+     */
+    private void showRetryDialog(String reason) {
+        if (mFlagTagOndestory || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("模板加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        net();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -226,8 +314,14 @@
 
     private void next() {
         if (ClickUtils.a()) {
-            // Only a non-null adapter with a non-empty list b goes on; otherwise a toast asks the
-            // user to choose a template.
+            // While the template fetch is running the client it creates may not exist yet, so
+            // nothing is sent until it has finished.
+            if (mLoadingThemes) {
+                ToastUtils.show(ThemeSelectActivity.this,"模板加载中,请稍候");
+                return;
+            }
+            // Only a non-null adapter with a non-empty list b goes on; otherwise no templates
+            // were loaded and the user is offered to fetch them again.
             if (dataListAdapter != null && dataListAdapter.b != null&& dataListAdapter.b.size() > 0) {
                 if (mFlagTagOndestory){
                     return;
@@ -367,7 +461,7 @@
                 });
 
             }else {
-                ToastUtils.show(ThemeSelectActivity.this,"请选择模板");
+                showRetryDialog("暂无可选模板,请重新加载");
             }
         }
 
@@ -379,6 +473,10 @@
 
     @Override
     public void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // A pending call is cancelled before teardown. The flag is set after super.onDestroy, so
         // results that reach their checks from then on are discarded.
         if (client!=null) {
